When a training list is paged through, reaching the end looks like a failure. A page without items always goes to the error callback with the fixed empty-data text, and a short final page gives no hint that nothing follows. A load-more screen therefore shows an error for a perfectly normal situation. Callers should be able to choose, when creating the task, that an empty page counts as success with an empty list. They should also be able to ask the finished task whether its page was the last one. Tasks created as today must keep reporting exactly what they report now.

The task fetches one page and reduces the answer to either a list or an error text. For a result of 1, parseResponse looks at data, and both an empty string and an empty array end in the same fixed message, 数据为空. load then turns any non-null message into a TaskResult.failure, and dispatchResult passes a failed result to onError. So a page that was fetched correctly and merely holds nothing travels the same road as a real fault.

For a first page that is defensible, because a screen with nothing on it wants some text to show. For a later page it is wrong. The activity that uses this task creates it with three different callbacks, one each for the list, for refreshing and for loading more, and the last of these is bound to walk off the end of the list sooner or later. At that moment the only signal it gets is an error whose meaning sits in a display string.

Comparing that string in the caller would work, but it ties paging logic to wording that somebody may reasonably want to change. Making an empty page a success for everyone is no better: the existing constructor is in use, and the screens behind it would suddenly receive an empty list where they now receive a message. So the choice has to belong to whoever creates the task, and the one-argument constructor has to keep meaning what it means today. I let it delegate to a second constructor with false for a boolean named emptyPageAllowed.

That alone still costs one useless request at the end of most lists. If the caller asks for ten items and gets three, it is already clear that nothing follows, and the task is the one place that has both numbers at hand: the requested pageSize among its arguments and the length of the decoded array. I therefore also have it remember whether the page was the last one and expose that through isLastPage. A new method on the callback interface would be the other route, but that would force every implementation elsewhere to follow, which is far too much for a hint that only paging callers need.

The two halves depend on each other. A total that is an exact multiple of the page size ends with a full page, and a full page cannot be told apart from one in the middle. In that case isLastPage answers false, the caller asks once more, and the next answer is empty. Without the constructor option that extra request would land in onError again. With it, the caller gets an empty list and a true isLastPage, so the list ends quietly in both situations.

Take pageSize "10" and data "[]". Under the present lines array.length() is 0, errorMessage becomes 数据为空, and load returns a failure. Under the new lines a task created with true leaves errorMessage null, so load returns a success carrying the trainings field, which is still the empty ArrayList from the constructor. isLastPage is true. A task created through the old constructor takes the same branch as before and fails with the same text, although isLastPage is true for it as well.

Now take pageSize "10" and an array of three items. Today the caller receives a list of three and nothing more. With the change it receives the same list, and 3 is less than 10, so isLastPage is true. With ten items the comparison is 10 against 10 and the answer is false. This rests on the server filling every page but the final one, which is the usual contract for page size and page index but should be confirmed for this call.

In parseResponse I fold the two empty cases into one. An empty data string becomes an empty JSONArray, so the length is available in every case, the last-page decision is made once, and the message is assigned in a single branch. A data string that is not an array still throws JSONException from the JSONArray constructor, and load still catches that. The results 0 and anything other than 1 are not touched, and since they never reach the assignment, isLastPage stays false for them. That is the right answer, because a failed request says nothing about the end of the list.

pageSize arrives as a string and today it is only passed along to the service, so nothing in this class demands that it be a number. A bare Integer.parseInt would introduce a new way to crash, because a NumberFormatException thrown on the worker thread is not covered by the JSONException handler. The small helper isShortPage catches it and answers false, which means the caller asks for one more page and learns the truth from that. A null value behaves the same way, since parseInt reports it with the same exception. An empty page counts as last before any parsing happens.

The flag is written on the worker thread and read on the UI thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no further synchronisation is needed as long as callers ask from within a callback or later. Before that the answer is simply false, and the comment on isLastPage says so. An AsyncTask runs only once, so there is no stale value from an earlier run to reset.

dispatchResult already hands the task itself to onError, and probably does the same for onSuccess. Whether a callback can call isLastPage on that argument directly depends on the parameter type in ResultCallback, which still has to be checked; it may need a cast. A caller that keeps its own reference to the task can ask that instead. Moving the load-more screen over to the new constructor is a separate step and nothing here forces it.

Tests should pin down the old constructor first: empty string and "[]" both still fail with the fixed text. Then the same two inputs with the option on should give a success with an empty list that is not null. For the last-page answer I would cover three of ten, ten of ten, an empty page, a result of 0, and a page size that is not a number. Since load builds its own ApiClient, the easiest entry point is probably parseResponse, reached by reflection with a canned response.

@@ -3,6 +3,8 @@
  * ResultCallback. onPreExecute fires onStart on the UI thread; load calls
  * getTrainingClassificationList and parseResponse decodes the data array into the trainings field;
  * onPostExecute passes the TaskResult to dispatchResult, which calls onError or onSuccess.
+ * For callers that page through the list, an empty page can be accepted as a success, and
+ * isLastPage tells whether the fetched page was the final one.
  */
 package com.movie.information.task;
 
@@ -27,35 +29,57 @@
     private ResultCallback<List<ResourceTrainingListBean>> callback;
 
     /**
-     * Written by parseResponse and read right after by load on the same worker thread.
+     * Written by parseResponse and read right after by load on the same worker thread. Stays the
+     * empty list from the constructor when the page holds no items.
      */
     private List<ResourceTrainingListBean> trainings;
 
+    /**
+     * When true, a page without items is a success with an empty list instead of an error.
+     */
+    private boolean emptyPageAllowed;
+
+    /**
+     * Written by parseResponse on the worker thread, read through isLastPage on the UI thread.
+     */
+    private boolean lastPage;
+
+    /**
+     * Creates a task that reports a page without items as an error.
+     */
     public TrainingListTask(ResultCallback<List<ResourceTrainingListBean>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Pass true for emptyPageAllowed when loading further pages, where running out of items is
+     * the normal end of the list and not a failure.
+     */
+    public TrainingListTask(ResultCallback<List<ResourceTrainingListBean>> callback,
+            boolean emptyPageAllowed) {
         this.callback = callback;
+        this.emptyPageAllowed = emptyPageAllowed;
         this.trainings = new ArrayList<>();
     }
 
     /**
      * 1 means data holds an array, 0 means msg holds the error text, and anything else is looked
      * up in ErrorMessages. Example: result 1 with data holding three items yields a three-element
-     * list and null; result 1 with "[]" yields the fixed empty-data message.
+     * list and null; result 1 with "[]" yields the fixed empty-data message, or null and an empty
+     * list when emptyPageAllowed is set. Only result 1 can mark the page as the last one.
      */
-    private String parseResponse(String response) throws JSONException {
+    private String parseResponse(String response, String pageSize) throws JSONException {
         String errorMessage = null;
         JSONObject content = new JSONObject(response);
         int result = content.getInt("result");
         if(result == 1) {
             String data = content.getString("data");
-            if(data.length() > 0) {
-                JSONArray array = new JSONArray(data);
-                if(array.length() > 0) {
-                    Type type = new TypeToken<List<ResourceTrainingListBean>>(){}.getType();
-                    this.trainings = new Gson().fromJson(array.toString(), type);
-                } else {
-                    errorMessage = "数据为空";
-                }
-            } else {
+            JSONArray array = data.length() > 0 ? new JSONArray(data) : new JSONArray();
+            this.lastPage = isShortPage(array.length(), pageSize);
+            if(array.length() > 0) {
+                Type type = new TypeToken<List<ResourceTrainingListBean>>(){}.getType();
+                this.trainings = new Gson().fromJson(array.toString(), type);
+            } else if(!this.emptyPageAllowed) {
                 errorMessage = "数据为空";
             }
         } else if(result == 0) {
@@ -67,8 +91,23 @@
     }
 
     /**
+     * An empty page is always short. If pageSize is not a number, a page with items is not taken
+     * for the last one, so the caller finds the end with one more request.
+     */
+    private static boolean isShortPage(int count, String pageSize) {
+        if(count == 0) {
+            return true;
+        }
+        try {
+            return count < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * args must hold siteId, mkId, pageSize, pageIndex and userId in this order; userId is last
-     * both here and in the API call.
+     * both here and in the API call. pageSize also decides what isLastPage answers.
      */
     protected TaskResult<List<ResourceTrainingListBean>> load(String... args) {
         ApiService apiService = new ApiClient();
@@ -80,7 +119,7 @@
         try {
             String response = apiService.getTrainingClassificationList(siteId,
                     mkId, pageSize, pageIndex, userId);
-            String errorMessage = parseResponse(response);
+            String errorMessage = parseResponse(response, pageSize);
             return errorMessage == null ? TaskResult.success(this.trainings) :
                     TaskResult.failure(errorMessage, null);
         } catch (JSONException e) {
@@ -89,7 +128,17 @@
     }
 
     /**
-     * Runs on the UI thread, so exactly one of onError or onSuccess fires per execution.
+     * True when the fetched page held fewer items than requested, so no further page follows. A
+     * full page answers false even if it happens to be the final one. Meaningful from onSuccess or
+     * onError on; before that, and after a failed request, it is false.
+     */
+    public boolean isLastPage() {
+        return this.lastPage;
+    }
+
+    /**
+     * Runs on the UI thread, so exactly one of onError or onSuccess fires per execution. The
+     * answer of isLastPage is settled by then.
      */
     protected void dispatchResult(TaskResult<List<ResourceTrainingListBean>> result) {
         if(result.isFailed()) {
